The server list adapter only knows how to show or hide its trailing loading or empty row. Whenever a single server is added, changed or deleted, the caller has to find its position and work out which notifications to send. That includes the awkward case where the list turns empty or stops being empty, so the extra row has to swap. Callers should be able to insert, update or remove one server by its id and have the view told exactly what moved. The stable ids the adapter already promises must stay unique.

The adapter shows a shared list of Content rows, made of server entries and an import entry, plus at most one extra row after them. getItemCount decides whether that row exists with one compound condition. The row appears when mLoading is set and the list is non-empty, or when mEmpty is set and the list is empty. getItemId gives servers their own id and the footer a fixed -1 or 0, and setHasStableIds(true) is switched on in the constructor, so RecyclerView tracks rows by those ids.

The only public ways to change what is shown are setEmpty and setLoading, and both deal only with the footer. The activity creates the adapter over its own mContents list and toggles those two flags. Any change to an individual server has to be made by the caller directly on the shared list, followed by whatever notify call the caller thinks is right.

Getting that right by hand is harder than it looks, and the reason is the footer. Whether the extra row exists depends on whether the list is empty. So the first server added to an empty list does more than add a row. It also makes the empty row vanish, and if loading is on it makes the loading row appear. Removing the last server reverses all of that. A caller who sends a single notifyItemInserted or notifyItemRemoved in those cases leaves the view's item count out of step with getItemCount, and RecyclerView reacts to that with inconsistency errors or wrong animations. Finding a server's position also means scanning the list and checking types, because the import row sits among the entries.

I want three operations that own this logic. The first inserts a server at a given index. The second replaces a listed server with a new copy that has the same id. The third removes a server by id. Each returns whether it did anything. Identifying servers by id fits the adapter's design, since getItemId already treats a server's id as its identity across moves. I also expose the position lookup, because a caller that wants to scroll to a server needs the same scan.

The footer condition now has to be asked from several places, before and after a mutation. I pull it out of getItemCount into a private hasFooter method with exactly the same expression, and getItemCount calls it. The count is unchanged for every combination of flags and list size. The new methods can then compare footer presence before and after a change instead of repeating the boolean logic, which would drift over time.

For insertion, I record whether the list was empty and whether a footer was showing, then call mContents.add(index, server). If the list was empty and had a footer, that footer sat at position 0 and must go, so it gets notifyItemRemoved(0). Then the server gets notifyItemInserted(index). If the list was empty and hasFooter() is now true, which under a non-empty list means loading is on, the loading row is inserted at mContents.size(), right behind the entries. Take an empty list with mEmpty true and mLoading false. The count is 1 before and 1 after, and the view hears "removed 0, inserted 0", which also comes to 1. With mLoading true as well, it hears one more insertion at 1 and ends at 2, which matches getItemCount. When the list was not empty, the footer just shifts down and the single insertion describes that correctly.

Insertion has one extra guard. If a server with the same id is already listed, I refuse and return false without touching anything. With stable ids on, two rows sharing an id break RecyclerView's matching. getItemId would return that id for both rows, and that is the kind of fault that is hard to trace later. Updating an existing server is the job of the update operation, not insertion.

Removal finds the position first and returns false if the id is not listed. It records hasFooter(), removes the entry with the int overload of remove so it goes by index, and notifies the removal at that position. If the list is now empty, the footer situation flips. A loading footer that existed while the list was non-empty has moved up to position 0 and no longer belongs, so it is removed. If hasFooter() is now true, meaning mEmpty is set, the empty row is inserted at 0. Take eight servers with loading on. The count is 9. Removing the server at index 3 sends one removal at 3, and the count becomes 7 plus the loading row, which is 8. Now take one server with mEmpty true and mLoading false. The count is 1 before, since the empty row does not show under a non-empty list. Removal sends "removed 0, inserted 0", and the count is 1 again, now holding the empty row.

The update operation looks the server up by its id and replaces the entry with set, then sends notifyItemChanged for that position. The count does not change, so the footer needs no attention. onBindViewHolder already casts the entry at that position to Server and hands it to setServer, so the rebind picks up the new copy. Because the id is the same, the stable id does not change either.

I considered the other shape the code suggests, where the caller mutates the list and then calls a notify method with a position. I rejected it because it splits the work in two. The footer transitions depend on the list's state before and after the change, and a notify-only method cannot see "before". Having the adapter perform the mutation is the only way it can compute the right notifications. The list is shared, so the activity still sees the change in its own reference.

A few edge cases need care. An out-of-range index in insertServer makes List.add throw before any notification is sent, so nothing is half-done. The import row is never matched by the id lookup, because the scan checks for CONTENT_TYPE before casting, so it cannot be updated or removed through these methods by accident. If both mLoading and mEmpty are set on an empty list, getItemViewType labels the footer as loading. The insert and remove paths only count footer presence, not its type, so they stay correct in that combination too. setEmpty and setLoading are left alone, the activity's calls and the test's construction with a null listener keep working as before, and the header comment gains a sentence describing the new operations.

A test should pin down item counts rather than animations, since notify calls are harmless on an unattached adapter. It should cover these cases: inserting into an empty list with each flag combination gives counts of 1 and 2 as worked out above; removing the last server with mEmpty set leaves a count of 1 with an EMPTY_TYPE row at 0; inserting a duplicate id returns false and leaves the size unchanged; update and remove with an unknown id return false; and getServerPosition returns -1 for the import row's position and for missing ids.

@@ -3,7 +3,9 @@
  * entry, creating a holder for each by the type the entry reports. Stable ids are on, so getItemId
  * gives each row an id that lets the view follow rows across data changes. setLoading and setEmpty
  * may add one row after the entries, a loading row for a non-empty list or an empty-state row with
- * server wording for an empty one, and notify the view when it appears or goes.
+ * server wording for an empty one, and notify the view when it appears or goes. Single servers can
+ * be inserted, updated or removed by id, with the view told exactly which rows moved, including the
+ * extra row when the list turns empty or stops being empty.
  */
 package huu.phong.streamvpn.adapter;
 
@@ -43,8 +45,27 @@
 
     private Content getItem(int position) { return mContents.get(position); }
 
+    /** Returns the index of the server with the given id, or -1 when no such server is listed. */
+    public int getServerPosition(long id) {
+        for (int i = 0; i < mContents.size(); i++) {
+            final Content content = mContents.get(i);
+
+            if (content.getType() == Content.CONTENT_TYPE && ((Server) content).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // True while the extra row after the entries is shown: loading under a non-empty list, or the
+    // empty row under an empty one.
+    private boolean hasFooter() {
+        return (mLoading && !mContents.isEmpty()) || (mEmpty && mContents.isEmpty());
+    }
+
     @Override public int getItemCount() {
-        return ((mLoading && !mContents.isEmpty()) || (mEmpty && mContents.isEmpty())) ? mContents.size() + 1 : mContents.size();
+        return hasFooter() ? mContents.size() + 1 : mContents.size();
     }
 
     @Override public long getItemId(int position) {
@@ -108,6 +129,36 @@
         }
     }
 
+    /**
+     * Puts a server into the list at the given index and tells the view. Returns false, changing
+     * nothing, when a server with the same id is already listed, since two rows may not share a
+     * stable id.
+     */
+    public boolean insertServer(int index, Server server) {
+        if (getServerPosition(server.id) >= 0) {
+            return false;
+        }
+
+        final boolean wasEmpty = mContents.isEmpty();
+        final boolean hadFooter = hasFooter();
+
+        mContents.add(index, server);
+
+        if (wasEmpty && hadFooter) {
+            // the empty row stood at 0 and is not shown under a non-empty list
+            notifyItemRemoved(0);
+        }
+
+        notifyItemInserted(index);
+
+        if (wasEmpty && hasFooter()) {
+            // the first entry brings the loading row in behind it
+            notifyItemInserted(mContents.size());
+        }
+
+        return true;
+    }
+
     public void setEmpty(boolean empty) {
         if (empty && mContents.isEmpty()) {
             notifyItemInserted(mContents.size());
@@ -118,6 +169,23 @@
         }
 
         mEmpty = empty;
+    }
+
+    /**
+     * Replaces the listed server that has the same id as the given one and rebinds its row. Returns
+     * false when no server with that id is listed.
+     */
+    public boolean updateServer(Server server) {
+        final int position = getServerPosition(server.id);
+
+        if (position < 0) {
+            return false;
+        }
+
+        mContents.set(position, server);
+        notifyItemChanged(position);
+
+        return true;
     }
 
     public void setLoading(boolean loading) {
@@ -133,4 +201,35 @@
 
         mLoading = loading;
     }
+
+    /**
+     * Takes the server with the given id out of the list and tells the view. Returns false when no
+     * server with that id is listed.
+     */
+    public boolean removeServer(long id) {
+        final int position = getServerPosition(id);
+
+        if (position < 0) {
+            return false;
+        }
+
+        final boolean hadFooter = hasFooter();
+
+        mContents.remove(position);
+        notifyItemRemoved(position);
+
+        if (mContents.isEmpty()) {
+            // The last entry went: the loading row, now at 0, goes with it and the empty row may
+            // take its place.
+            if (hadFooter) {
+                notifyItemRemoved(0);
+            }
+
+            if (hasFooter()) {
+                notifyItemInserted(0);
+            }
+        }
+
+        return true;
+    }
 }
